On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not log in, so the user has to close the keyboard and reach for the button. That key should log in exactly as the button does, sending the same phone and password text.

Today `onCreate` builds a `MyClickHandlers` for this activity, hands it to the binding with `setHandlers`, and attaches the view to `modelView`. Logging in happens only in `MyClickHandlers.btnLogin`, which the layout's button reaches through the binding. It passes the raw text of `createAccPhoneET` and `createAccPasswordET` to `modelView.loginData`. Nothing listens to the password field's editor actions, so the keyboard's action key on that field never starts a login.

I want the keyboard path to go through the very same `btnLogin` code, not a second copy of the `loginData` call. The handlers object is created inline inside `setHandlers` today, so I keep it in a final local first. The binding still receives that same instance, and the listener can call `handlers.btnLogin` on it. That way the context, the `coorlogin` view and the untrimmed field texts stay the same whichever way the login is triggered. I could have the listener call `performClick` on the login button instead, but I only know the two edit fields and `coorlogin` by name from this code. Calling the handler directly avoids guessing a button's binding name. `btnLogin` ignores its `View` argument, so passing the `TextView` that raised the action is harmless.

I put the decision of which actions count in a small static helper. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count, because those are the actions a soft keyboard offers on a last field. A hardware enter counts only when the `KeyEvent` has `KEYCODE_ENTER` and `ACTION_DOWN`, and only then is the event consumed. I require the key-down half so that a single press does not send two login requests. The event is null for soft-keyboard actions, so the helper checks for null before reading it. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the field's default behaviour.

Two examples. Phone "09120000000", password "abc", the user presses done on the keyboard. Today no login request is made. After the change, `loginData` receives "09120000000" and "abc", exactly as a button tap would send them. The reply then goes through `SavingData` as before. If the user presses next instead, nothing changes from today. The listener is registered before `attachView`, but it can only fire on user input, so the order does not matter. No other method of the activity changes. `SavingData`, `OpenMainPage` and the static `openUserPage` keep their behaviour, so the callers in verification and in the remaining page are unaffected.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Done and go on the password field each cause one `loginData` call with the field texts. A hardware enter causes one call, not two. Next and other actions cause none and return false.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teldadex.razynet.R;
 import com.teldadex.razynet.baseClasses.BaseActivity;
@@ -58,8 +61,32 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         // The handlers use this activity as the context for intents and for the model view.
-        binding.setHandlers(new MyClickHandlers(this));
+        final MyClickHandlers handlers = new MyClickHandlers(this);
+        binding.setHandlers(handlers);
+        // The keyboard's done or go key on the password field logs in like the login button.
+        binding.createAccPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    handlers.btnLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         modelView.attachView(this);
+    }
+
+    /**
+     * True for the keyboard actions that should send the login: done, go, or a hardware enter
+     * press. Only the key-down half of an enter press counts, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public class MyClickHandlers {
